When a reward dialog is already open, a repeated share request for the same game and room leaves it showing the old players, so someone who has since joined cannot be picked. The open dialog should show the latest players; requests for another room must not affect it.

When share finds that dialog is not null, it returns at once. The comment there says that the list is still refilled, but nothing in that branch hands the new players to the dialog on screen. The caller has sent current data, yet the user keeps choosing from the players of the earlier request.

Passing the list on unconditionally would be shorter, but it would be wrong. EmojiPickerDialog.create receives gameId and roomId, so an open dialog belongs to one game and room, and players from another room do not belong in it. I therefore remember both ids when a dialog is created and refresh only when both match. Dismissing the open dialog and creating a new one would also give fresh players, but it would interrupt the user and bring in the timing of the dismiss listener. Handing over the list through setRewardUsers avoids both.

Suppose a dialog is open for game "g1" and room "r1" with players B and C, and share arrives for the same ids with B, C and D. Today the dialog keeps B and C; with the change it receives B, C and D. If the second request names room "r2" instead, the dialog keeps B and C in both cases. A matching request whose player list ends up empty also empties the dialog, which I accept because the latest request should win. The open dialog keeps the callback, gamePlayerMode and groupType it was created with, so the callback of a repeated request is still not used.

The remembered ids need no reset, because they are read only while dialog is set and are overwritten just before the next creation. A test should pin down the matching request, a different room, a different game, and that no second dialog appears in any of them. It still has to be checked that setRewardUsers copes with a call that arrives before the dialog's view exists, and whether it resets a selection the user has already made. GameInit and CocosLauncher only construct the controller without arguments, so neither has to change.

@@ -26,6 +26,13 @@
      */
     private var rewardUsers: ArrayList<RewardUserModel>? = null
     private var dialog: EmojiPickerDialog? = null
+
+    /**
+     * The game and room that the current dialog was created for. Only meaningful while dialog is
+     * not null.
+     */
+    private var dialogGameId: String? = null
+    private var dialogRoomId: String? = null
 
     override fun init(context: Context?) {
         AppMethodBeat.i(16833);
@@ -96,12 +103,18 @@
                 }
             }
 
-            // If a dialog is already open, the list is still refilled but no second dialog is
-            // created.
+            // If a dialog is already open, no second dialog is created. A request for the same
+            // game and room passes its players to the open dialog. A request for another game or
+            // room leaves the open dialog as it is.
             if (dialog != null) {
+                if (gameId == dialogGameId && roomId == dialogRoomId) {
+                    rewardUsers?.let { dialog?.setRewardUsers(it) }
+                }
                 AppMethodBeat.o(16835);
                 return
             }
+            dialogGameId = gameId
+            dialogRoomId = roomId
             dialog = rewardUsers?.let {
                 EmojiPickerDialog.create(gamePlayerMode, gameId, roomId, groupType, it, callback)
             }
